Giving the device adapter a new list does not tell the list view that its contents changed. The view then works from the old count, and every row's layout depends on that count. Swapping in an empty list also leaves the old first row held as the current first row. Replacing the device list should refresh every row and never leave a row from a previous list in place.

Today `setListItems` only reassigns `m_devList`. `getCount` and `getView` read that field directly, so a list view that has not been notified still holds the old item count. Android's `ListView` compares its stored count with `getCount` during layout and throws an `IllegalStateException` when they differ without a notification. The count matters more than usual here, because the row layout is chosen from it: one entry uses `hmm_device_list_item_1`, two use `hmm_device_list_item_2`, and three or more use the general layout. After a swap, every row needs rebuilding, not only the new ones. The adapter is the natural place to announce this, because it is the only place that knows the list was replaced.

Take a swap from three devices to one. Under the present lines nothing is announced. The view still counts 3 and still shows rows in the three-device layout. Its next layout pass fails the count check. With `notifyDataSetChanged()` called inside `setListItems`, the view re-reads a count of 1 and rebuilds row 0 with `hmm_device_list_item_1`.

The static `firstView` has a related gap. Within the adapter, it is only overwritten when `getView` builds position 0. If the new list is empty, no row 0 is ever built, so `firstView` keeps pointing at a row for a device that is no longer listed. It also keeps that row's context alive. The activity already resets `firstView` to null before building the adapter, so null is probably a state it handles. Clearing the field whenever the new list is null or empty closes that hole. For a non-empty list I leave `firstView` alone, because the rebuilt row 0 replaces it on the next layout. Clearing it there would give a caller that reads it straight after the swap a null where it gets a view today. I test for null before `isEmpty()` so that passing null does not fail at `isEmpty()` but in `getCount`, as it does now.

Calling `notifyDataSetChanged()` twice is harmless, so a caller that already notifies after `setListItems` keeps working. The caller probably runs on the UI thread, which still has to be checked. The doc comment on `firstView` has to mention the new reset. A test should check two things: after `setListItems` with an empty list, `firstView` is null; and a registered `DataSetObserver` sees `onChanged` once per call.

@@ -35,6 +35,14 @@
 
 	public void setListItems(ArrayList<Folder> inputDataList) {
 		m_devList = inputDataList;
+		// No row 0 is built for an empty list, so the row kept from the previous list would
+		// otherwise stay in firstView.
+		if (inputDataList == null || inputDataList.isEmpty()) {
+			firstView = null;
+		}
+		// Every row's layout follows the entry count, so the list view must rebuild all rows,
+		// not only the new ones, whenever the list is replaced.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +122,8 @@
 		return mView;
 	}
 	/**
-	 * Written by getView; holds a view, and through it a context, until the next row 0 is built
-	 * or DeviceDirectoryListActivity is destroyed.
+	 * Written by getView; holds a view, and through it a context, until the next row 0 is built,
+	 * setListItems is given an empty list, or DeviceDirectoryListActivity is destroyed.
 	 */
 	public static View firstView;
 	private class ViewHolder {
